When a merged cryo jar square splits, whatever the remaining jars cannot hold at single capacity is thrown away. The same happens to any excess when a square is formed or rebound above its capacity. This loss occurs even when half-empty single jars stand right beside the square, so breaking one jar of a full square destroys contents the player has room for. Let the excess fill single jars that touch the sides of the square, each up to single capacity. Merged neighbours and diagonal jars take nothing, and only what still does not fit is lost.

There are three places where contents vanish. In `join`, the corner jar gets `Math.min(total, capacity(into))` and the comment says anything above that is dropped. In `rebindSquare` the same expression is used with `capacity(form)`, again with a comment that the rest is dropped. In the private `apart`, the doc comment says the leftover goes to the first staying cell in `absorbed`, and without such a cell it is dropped. In none of these does anything look past the square itself.

The split matters most. A merged form can hold more than its jars can hold as singles, and the block calls `apart` with its own position as the removed jar, which gets no share. Suppose single capacity is 1000 and a four-jar square holds 5000. Breaking one jar leaves three, so the even shares of 1667, 1667 and 1666 are each cut to 1000, and 2000 is lost. If a single holding 400 and an empty single stand against the square, today they stay at 400 and 0. With the new behaviour they take 600 and 1000 and both end at 1000, so only 400 of the 2000 is lost.

Joining needs the same treatment, though it probably overflows only under some configurations. If the gathered total is 10000 and the merged capacity is 9000, the corner keeps 9000 and 1000 disappears. I compute the kept amount once, put it in the corner and pass the difference on. Because `total` is a long there, the leftover has to stay a long until it is limited by one jar's room. Rebinding has the same shape, so it gets the same three steps, and the two comments no longer promise a plain drop.

One helper, `spill`, serves all three. I considered letting the remaining jars go over single capacity, since `apart` already does that for an absorbed cell, but that is only sound because `join` collects the surplus straight afterwards. Leaving it in a lasting single would break the cap the doc comment promises. Dropping items or refusing the split would change far more of what callers see. Filling jars that already stand there fits the way neighbouring jars are treated as one store.

Only cells sharing a side with the footprint count, which for a width of 2 makes eight candidates and for a width of 3 twelve. Corners are left out, because a diagonal jar does not touch the square. Every candidate lies outside the footprint, so the jar being broken can never be handed anything. I take only jars whose form is `SINGLE`: a merged jar's contents belong to its controller, and filling one member would put contents where they do not belong. The `form` helper returns a nullable value, so comparing it against `SINGLE` also rejects cells that are not jars.

The absorbed path keeps its priority. When `join` splits an old square, it passes the new square's cells so that the excess stays inside and is gathered into the new total. In that case nothing should remain for the neighbours; only when no staying cell is absorbed does the leftover reach them. The comment in `join` that contrasts this with dropping needs new wording, since the alternative is now spilling outward.

For each neighbour I follow the pattern used here already, `takeAll` and then `putAll`, and limit the amount moved to the room under single capacity, never below zero. A single that somehow holds more than that is given back exactly what it had. Whether `putAll` itself trims an amount above capacity still has to be checked, because that would affect such an overfull jar. Jars that gain something are synced so clients and comparators follow, and reported to the network. That second call may be more than a content change needs, but it is the cautious choice.

Tests should pin the 5000 split with neighbours at 400 and 0, and check that the three remaining jars still hold 1000 each. They should also cover a square with no neighbours, where 2000 is still lost, a diagonal single and a merged neighbour that both stay unchanged, and a leftover small enough that the second neighbour is never touched. A join above capacity with an empty single beside it should leave the corner at its cap and the rest in that single.

@@ -111,7 +111,7 @@
         for (BlockPos cell : cells) {
             if (level.getBlockEntity(cell) instanceof CryoJarBlockEntity jar && jar.controller() != null) {
                 // Passing the new square's cells as absorbed keeps capped overflow inside the
-                // square being formed instead of dropping it.
+                // square being formed instead of spilling it to jars outside.
                 apart(level, jar.controller(), null, inside);
             }
         }
@@ -126,9 +126,11 @@
             // the merged form.
             setForm(level, cell, into);
         }
-        // Anything above the merged capacity is dropped.
+        // Anything above the merged capacity spills into single jars beside the square.
         if (level.getBlockEntity(corner) instanceof CryoJarBlockEntity whole) {
-            whole.putAll((int) Math.min(total, capacity(into)));
+            int kept = (int) Math.min(total, capacity(into));
+            whole.putAll(kept);
+            spill(level, corner, into.width(), total - kept);
         }
         sync(level, cells);
         notifyNetwork(level, cells);
@@ -222,8 +224,10 @@
             }
         }
         if (level.getBlockEntity(origin) instanceof CryoJarBlockEntity whole) {
-            // Contents above the form's capacity are dropped, as in join.
-            whole.putAll((int) Math.min(total, capacity(form)));
+            // Contents above the form's capacity spill over, as in join.
+            int kept = (int) Math.min(total, capacity(form));
+            whole.putAll(kept);
+            spill(level, origin, form.width(), total - kept);
         }
         sync(level, square);
         notifyNetwork(level, square);
@@ -281,10 +285,46 @@
         apart(level, corner, removed, Set.of());
     }
 
+    /** The lower cells that share a side with the width x width square at {@code corner}. */
+    private static List<BlockPos> beside(BlockPos corner, int width) {
+        List<BlockPos> out = new ArrayList<>(4 * width);
+        for (int i = 0; i < width; i++) {
+            out.add(corner.offset(i, 0, -1));
+            out.add(corner.offset(i, 0, width));
+            out.add(corner.offset(-1, 0, i));
+            out.add(corner.offset(width, 0, i));
+        }
+        return out;
+    }
+
+    /**
+     * Pours what a square could not keep into the single jars beside it, filling each up to
+     * single capacity in turn. What they cannot take is dropped.
+     */
+    private static void spill(ServerLevel level, BlockPos corner, int width, long left) {
+        if (left <= 0) return;
+        int one = capacity(JarForm.SINGLE);
+        List<BlockPos> filled = new ArrayList<>();
+        for (BlockPos cell : beside(corner, width)) {
+            if (left <= 0) break;
+            // Merged jars are passed over, since their contents belong to their controller.
+            if (form(level, cell) != JarForm.SINGLE
+                    || !(level.getBlockEntity(cell) instanceof CryoJarBlockEntity jar) || jar.isRemoved()) continue;
+            int had = jar.takeAll();
+            // A jar already over single capacity has no room and gets back what it had.
+            int moved = (int) Math.max(0, Math.min(left, one - had));
+            jar.putAll(had + moved);
+            if (moved > 0) filled.add(cell);
+            left -= moved;
+        }
+        sync(level, filled);
+        notifyNetwork(level, filled);
+    }
+
     /**
      * Shares the controller's contents evenly across the jars that stay, each capped at single
      * capacity. What the caps leave over goes to the first staying cell in {@code absorbed};
-     * without one it is dropped.
+     * without one it spills into single jars beside the square.
      */
     private static void apart(ServerLevel level, BlockPos corner, @Nullable BlockPos removed, Set<BlockPos> absorbed) {
         if (!level.isLoaded(corner) || !(level.getBlockEntity(corner) instanceof CryoJarBlockEntity whole)) return;
@@ -330,6 +370,7 @@
                 level.scheduleTick(cell, level.getBlockState(cell).getBlock(), 1);
             }
         }
+        spill(level, corner, form.width(), left);
         sync(level, stay);
         // The whole footprint is notified, including removed or unbound cells, because their
         // network node may also have changed.
